Recycled cover flow items do not follow the adapter's current state. After the item width or height changes, reused views stay at the size they were created with, so old and new sizes mix in one flow. The inset that makes the selected item look bigger can also go stale when a view is reused for another position. Reused items should always match the current size and selection.

In getCoverFlowItem2 the item size is applied only in the branch that builds a new ImageHolder. When reuseableView is present, the method takes the holder from its tag and leaves the layout params alone, so itemWidth and itemHeight are never consulted for that view. The margins have a quieter version of the same fault: setMargins runs on the params object that bgImage already holds, but that call only writes fields. The platform schedules a layout when params are handed to a view through setLayoutParams or when requestLayout is called, and neither happens here for bgImage.

Take a view created at 200 by 140, followed by setItemWidth(300). Under the present lines a reused view comes back at 200 by 140 while a newly created one is 300 by 140. With the new lines the width comparison fails for the reused view, it receives fresh 300 by 140 params, and the two agree. For the inset, with unitSize 20 an unselected item has margins 5, 10, 5, 10. If that view is reused for the selected position, today the fields become 0 but the image may stay drawn inset until something else, such as a newly loaded picture, triggers a layout. With the new lines the changed margins are set back on bgImage, which requests that layout.

I move the size step out of the creation branch so both paths go through it, and compare before applying. Calling setLayoutParams unconditionally would be shorter, but it would request a layout on every bind even when nothing differs, and a cover flow binds often while it scrolls. I build a new Gallery.LayoutParams instead of writing width and height into the existing object, because writing in place would repeat the very mistake the margins suffer from. The margins get the same treatment: work out the two insets from the selection, and touch the params only if one of the four sides is different.

A freshly inflated view has a null parent and so no params yet, which is why the comparison has to accept null and treat it as a mismatch. New views therefore still get exactly the size they get today. I leave the setters as plain assignments: a change of size or selection shows up when an item is next bound, and making the setters refresh the flow themselves would alter their behaviour for callers. EchoTvEndFragment sets the width and height right after constructing the adapter and moves the selection as the position changes, so the inset is the part it is most likely to notice.

A test should bind a view, change the width and height, pass the same view back and check its params. It should also rebind one view from an unselected to the selected position and back, checking the four margins and that bgImage has a layout requested each time. Rebinding with nothing changed should keep the same params object on the item view. The superclass probably wraps the returned view and copies its params, which still has to be checked on a device.

@@ -70,14 +70,18 @@
     public View getCoverFlowItem2(int i, View reuseableView, ViewGroup viewGroup) {
         View view = null;
         ImageHolder holder = null;
-        // A reused view keeps the layout params it already has, and size is applied only to new
-        // views. Changing width or height later affects only views created afterwards.
         if (reuseableView != null) {
             holder = (ImageHolder) reuseableView.getTag();
             view = holder.itemView;
         } else {
             holder = new ImageHolder(pane, this);
             view = holder.itemView;
+        }
+        // The size is checked for new and reused views alike, so a later change of width or height
+        // reaches a reused view when it is next bound. Params are replaced only when the size
+        // differs, which avoids a layout request on every bind. A new view has no params yet.
+        ViewGroup.LayoutParams itemParams = view.getLayoutParams();
+        if (itemParams == null || itemParams.width != itemWidth || itemParams.height != itemHeight) {
             view.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
         }
         
@@ -88,13 +92,16 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.bgImage.getLayoutParams();
         // Unselected items are inset by half the margin left and right and by the full margin top
         // and bottom, so the selected one looks bigger. With unitSize 20, margin is 10, the side
-        // insets are 5 and the top and bottom insets are 10. The holder's layout params object is
-        // changed in place.
+        // insets are 5 and the top and bottom insets are 10. setMargins alone does not request a
+        // layout, so changed params are set on the image again.
         int margin = DeviceInfo.unitSize / 2;
-        if (i != selectedPosition) {
-            params.setMargins(margin / 2, margin, margin / 2, margin);
-        } else {
-            params.setMargins(0, 0, 0, 0);
+        boolean selected = i == selectedPosition;
+        int sideInset = selected ? 0 : margin / 2;
+        int verticalInset = selected ? 0 : margin;
+        if (params.leftMargin != sideInset || params.topMargin != verticalInset
+                || params.rightMargin != sideInset || params.bottomMargin != verticalInset) {
+            params.setMargins(sideInset, verticalInset, sideInset, verticalInset);
+            holder.bgImage.setLayoutParams(params);
         }
         holder.shadowImage.setBackgroundColor(getBackgroundColor(i));
         return view;
